Overlapping stop requests for the screen recording lose results. If a second stop arrives before the first video is saved, the first requester is never told anything, even when the second passes no listener. A stop requested from inside a listener's own callback can be forgotten too, and so can one made just as the service ends by itself. Whoever waits for the video then waits forever. Every stop request that passes a listener should get exactly one answer: the saved path, or null straight away if there was nothing left to stop. A later request must not disturb earlier ones.

The manager remembers a single listener. stopRecording assigns whatever it receives to that field, then either stops the service or, if nothing is recording, calls notifyListener(null). notifyListener calls the field's current value and sets it to null afterwards. That holds up for one request at a time, but nothing enforces one at a time, and the field's own comment admits that a second stop replaces the first listener, which is then never called.

This is not far-fetched, because the class serves callers with different needs. ReportBuilder passes a real listener and probably cannot finish the report until it hears back, while ShakeReportLauncher calls stopRecording(null) because it only wants the recording to end. A null argument overwrites the field just as a real listener does, so a caller with no interest in the result can silently cancel the answer somebody else is waiting for.

Take listener A stopping a running recording, followed by stopRecording(null) while the service still counts as running. Under the present lines the field goes from A to null, the service is told to stop twice, and when notifyListener("a.mp4") arrives the safe call finds nothing, so A hears nothing. With every waiting listener kept, the null request registers nothing and removes nothing, and A receives "a.mp4".

The second example is nastier. A stops the recording, the service is already gone but the path has not been reported, and B asks to stop. Today A is overwritten, isRecording() is false, B gets null and the field is cleared, so the path that arrives later reaches nobody. Simply swapping the field for a list and keeping the notifyListener(null) call would not cure this: A would now be called, but with null, although its video is about to be ready. The branch that finds nothing to stop therefore has to answer only the request that took it. B still gets its immediate null, exactly as today, and A stays in place for "a.mp4".

I considered making B wait for A's path as well, since a save seems to be in progress. That needs a flag saying a stop is under way, and if the service ever failed to report, the flag would stay set and every later stop would hang. It would also change what B gets now. Answering B with null and leaving A alone repairs the loss without extra state to get stuck.

There is also a gap between the check and the stop. stopRecording asks isRecording(), then calls context.stopService and ignores its result. The service can end between those two calls, in which case stopService returns false and no report need follow from this request. If the service had already reported before the listener was stored, that listener is stuck. I treat a false result the same way as not recording at all: the request gets null at once. In a very narrow window this could give null to a request whose path was still coming, but that is the same answer it would have received had the check run a moment later.

The order inside notifyListener matters too. It clears the field after the callback returns, so if the listener calls stopRecording from within onVideoSaved and a recording is running, the newly stored listener is wiped as soon as the outer call finishes. I take each listener out before calling it, and I walk over a copy of those waiting when the path arrives. A listener registered during a callback is not in that copy, so it neither disappears nor receives a path from before its own request.

For storage I want something that tolerates more than one thread. The path is probably reported from the service's side, and report building may well run elsewhere; a plain field survives that sloppily, whereas a plain list could break while being copied. ConcurrentLinkedQueue gives safe adding, copying and removal without a lock, so no lock is held while foreign code runs in a callback. It also keeps request order, so the earliest requester is answered first.

The rule for exactly one answer is that whoever succeeds in removing the listener from the queue makes the call. If the immediate null and a reported path compete for the same request, only one removal succeeds. When the same listener object is passed to two requests it sits in the queue twice and is called twice, once per request, which is the sensible reading. The listener also has to be queued before the service is told to stop, otherwise a quickly reported path could slip past it.

Some things I deliberately leave as they are. The signatures of stopRecording and notifyListener stay, as does the name of the latter, since other code probably calls it. An exception thrown by a listener still reaches the caller of notifyListener; listeners behind it simply remain queued. If the service were stopped and never reported at all, its listener would keep waiting and would be given the next path that does arrive; today it is in the same position unless another stop displaces it. Whether the service always reports after a stop still has to be checked there.

The comments need care, because both the class header and the field's comment describe a single stored listener. They have to describe waiting listeners and say that a request with nothing to stop is answered alone, or the next reader will trust a rule that no longer holds.

Tests should pin down the overlaps. With the service running, two listeners followed by one reported path should each be called once with that path, and a null request in between should change nothing. With the service gone and A waiting, B should get null immediately while A is untouched until the path comes. A case where stopService returns false should give null, and a listener that stops again from its callback should be answered by the next report, not the current one.

@@ -2,9 +2,10 @@
  * Starts and stops the screen recording service and chooses its target folder: one folder for
  * in-app recordings and another for automatic ones. Permission is requested through a separate
  * activity launched as a new task, and only when the settings allow it. Recording starts only when
- * the permission is granted and the service is not already running. stopRecording stores a
- * listener; notifyListener later calls it once with the saved path, or calls it with null right
- * away when nothing was recording.
+ * the permission is granted and the service is not already running. stopRecording keeps every
+ * listener it is given until that listener is answered, so overlapping stop requests do not
+ * displace each other. notifyListener calls each waiting listener once with the saved path; a
+ * request that finds nothing to stop gets null right away and leaves the others waiting.
  */
 package com.syvinor.shake.internal
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import com.syvinor.shake.internal.shake.recording.ScreenRecordingService
 import com.syvinor.shake.ui.permissions.RequestPermissionActivity
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class ScreenRecordingManager(
     private val context: Context,
@@ -21,10 +23,11 @@
     private val autoRecordingStorage: VideoFolder,
 ) {
     /**
-     * Held from stopRecording until notifyListener runs; a second stopRecording before that
-     * replaces it, and the earlier listener is never called.
+     * Listeners of stop requests that are not answered yet, in the order the requests came.
+     * The queue is a concurrent one because stop requests and the saved path need not arrive on
+     * the same thread.
      */
-    private var listener: SaveListener? = null
+    private val pendingListeners = ConcurrentLinkedQueue<SaveListener>()
 
     fun clearInAppRecordings() {
         inAppRecordingStorage.deleteContents()
@@ -60,6 +63,19 @@
         }
     }
 
+    /**
+     * Tells the recording service to stop. Returns false when there was no service to stop, so
+     * the request must not wait for a saved path.
+     */
+    private fun stopRecordingService(): Boolean {
+        if (!isRecording()) {
+            return false
+        }
+        // The service can end by itself right after the check above; stopService then returns
+        // false.
+        return context.stopService(Intent(context, ScreenRecordingService::class.java))
+    }
+
     fun isRecording(): Boolean {
         // Recording state is not tracked in this class; it is simply whether the service is
         // currently running.
@@ -92,18 +108,28 @@
         }
     }
 
+    /**
+     * Stops the recording. The listener, if any, is called once: with the reported path, or with
+     * null right away when there was nothing to stop.
+     */
     fun stopRecording(listener: SaveListener?) {
-        this.listener = listener
-        if (isRecording()) {
-            context.stopService(Intent(context, ScreenRecordingService::class.java))
-        } else {
-            notifyListener(null)
+        // The listener is queued before the service is told to stop, so that a path reported
+        // quickly cannot miss it.
+        if (listener != null) {
+            pendingListeners.add(listener)
+        }
+        if (!stopRecordingService() && listener != null) {
+            // Only this request is answered; earlier ones may still be waiting for their video.
+            answer(listener, null)
         }
     }
 
     fun notifyListener(path: String?) {
-        listener?.onVideoSaved(path)
-        listener = null
+        // A listener may call stopRecording again while it is being answered. Going through a
+        // copy leaves such a new request waiting for its own result.
+        for (waiting in ArrayList(pendingListeners)) {
+            answer(waiting, path)
+        }
     }
 
     fun requestAutoRecordingPermission() {
@@ -120,6 +146,16 @@
         requestPermission(REQUEST_IN_APP_RECORDING)
     }
 
+    /**
+     * Calls the listener if it is still waiting. It leaves the queue first, and only the caller
+     * that removed it goes on to call it, so no request is answered twice.
+     */
+    private fun answer(listener: SaveListener, path: String?) {
+        if (pendingListeners.remove(listener)) {
+            listener.onVideoSaved(path)
+        }
+    }
+
     companion object {
         /**
          * Request codes passed to the permission activity: 0 marks auto recording and 1 marks
